Nota says the same things several times over. The raw-value fields are declared in one place and assigned by hand in another, liked gets a default that construction always overwrites, and isRatedByMe() spells out its own list of rated statuses although isRated() already answers that question. getLikeStatusFromRating() also nests one conditional inside another for what is a simple threshold scale. Simplify the class so that each fact is stated once and a new field or status needs fewer coordinated changes. Existing callers must keep compiling, including those using named arguments, and must get the same results.

Nota carries more ceremony than its behaviour needs. The fields userName, texto, timeStamp, type and isME are declared without values at the top of the class, and a constructor further down copies each parameter into its field. Adding one more raw value would mean touching the declaration, the parameter list and an assignment. The liked property is worse, because it is initialised to LikeStatus.NOTHING and then always reassigned in that constructor from a nullable parameter, so the real rule, that null becomes NOTHING, sits far from the property it governs.

The constructor taking a ComentarioFavorito already delegates to the raw-value one through this, so there is a single path on which all fields get set. That is exactly the shape of a Kotlin primary constructor. I move the raw-value parameters into the class header and let userName, texto, timeStamp and type be properties declared there. The delegation needs no change, since the number, order and types of the arguments stay the same.

Two parameters should not simply become header properties. The liked parameter is nullable while the property is not, and the property has a private setter, so it stays a plain parameter and the property is initialised with liked ?: LikeStatus.NOTHING. The comment about null moves next to that line, where it explains what the reader is looking at. The other case is isMe: the parameter is spelled isMe and the property isME. Declaring val isME in the header would rename the parameter and break any caller that passes isMe by name, so I keep the parameter and initialise the property from it.

The two rating queries overlap as well. isRated() is true when liked is not NOTHING. isRatedByMe() returns false for someone else's note and otherwise runs a when that returns true for LIKED, true for DONT_LIKED and false for everything else. LikeStatus has only those three values, so the when is isRated() written out again, and the method reduces to isME && isRated(). For a note with isMe true and status DONT_LIKED, the present code passes the isME check and returns true from the second branch; the new expression evaluates true && true. With isMe false and LIKED, both give false.

There is one difference in how the two forms would age. If LikeStatus gained a fourth value, the present when would send it to the else branch and report it as not rated by me, while isRated() would report it as rated. After the change the two methods cannot disagree about what counts as rated, which I consider the better default. With today's enum there is no observable difference, and I keep both methods as functions because a presenter calls isRatedByMe() with parentheses.

In getLikeStatusFromRating() I replace the nested if with a when that has no subject and lists the thresholds from the top down. The order matters: the check for rating > 2 has to come before rating > 0, otherwise every positive rating would become DONT_LIKED. A rating of 3 gives LIKED under both forms. A rating of 2 fails the strict > 2 comparison and passes > 0, so it is DONT_LIKED before and after. Zero and negative ratings fail both checks and reach NOTHING, and so does NaN, because both comparisons are false for it. The function stays @JvmStatic with the same signature.

I considered giving each LikeStatus value its own threshold or a rated flag, but that would spread a three-way decision over the enum and add surface that nothing here needs. I also leave setLike() and setComentario() alone: the private setters on the properties make them the way outside code changes those values, and callers use both.

Tests should pin down the places where a slip would be silent. A null liked passed to the constructor must read back as NOTHING. isRatedByMe() deserves all six combinations of isMe and status, with true expected only for the user's own LIKED and DONT_LIKED notes. For the rating conversion, the boundary values 0 and 2 matter most, along with something just above each, such as 0.5 and 2.5. A construction using isMe as a named argument would guard the parameter name at compile time.

@@ -11,16 +11,20 @@
 
 import org.joda.time.DateTime
 
-class  Nota {
+class Nota(
+    val userName: String,
+    var texto: String,
+    var timeStamp: String,
+    liked: LikeStatus?,
+    val type: Type,
+    isMe: Boolean
+) {
     var comentarioFavorito: ComentarioFavorito? = null
         private set
-    val userName: String
-    var texto: String
-    var timeStamp: String
-    var liked: LikeStatus = LikeStatus.NOTHING
+    // A null status is stored as NOTHING, so liked is never null.
+    var liked: LikeStatus = liked ?: LikeStatus.NOTHING
         private set
-    val type: Type
-    val isME : Boolean
+    val isME: Boolean = isMe
 
     enum class LikeStatus {LIKED, DONT_LIKED, NOTHING}
     enum class Type {FAVORITE, IGNORED}
@@ -31,16 +35,6 @@
 
     fun setComentario(comentario: ComentarioFavorito?) {
         this.comentarioFavorito = comentario
-    }
-
-    constructor(userName: String, texto: String, timeStamp: String, liked: LikeStatus?, type: Type, isMe : Boolean) {
-        this.userName = userName
-        this.texto = texto
-        this.timeStamp = timeStamp
-        // A null status is stored as NOTHING, so liked is never null.
-        this.liked = liked ?: LikeStatus.NOTHING
-        this.type = type
-        this.isME = isMe
     }
 
     constructor(cmnt: ComentarioFavorito, liked: LikeStatus?, type: Type, isMe : Boolean) : this (
@@ -56,20 +50,12 @@
         this.comentarioFavorito = cmnt
     }
 
-    fun isRated(): Boolean { return this.liked != LikeStatus.NOTHING }
+    fun isRated(): Boolean = liked != LikeStatus.NOTHING
 
     /**
      * True only for the current user's own note rated LIKED or DONT_LIKED.
      */
-    fun isRatedByMe(): Boolean {
-        if (!isME)
-            return false
-        when (liked) {
-            LikeStatus.LIKED -> return true
-            LikeStatus.DONT_LIKED -> return true
-            else -> return false
-        }
-    }
+    fun isRatedByMe(): Boolean = isME && isRated()
 
     companion object {
         /**
@@ -77,10 +63,11 @@
          * NOTHING: 3 is LIKED, while 2 and 0.5 are DONT_LIKED.
          */
         @JvmStatic fun getLikeStatusFromRating(rating: Float): LikeStatus {
-            if (rating > 0)
-                return if (rating > 2) Nota.LikeStatus.LIKED else Nota.LikeStatus.DONT_LIKED
-            else
-                return  Nota.LikeStatus.NOTHING
+            return when {
+                rating > 2 -> LikeStatus.LIKED
+                rating > 0 -> LikeStatus.DONT_LIKED
+                else -> LikeStatus.NOTHING
+            }
         }
     }
 
